When a new buy request or an edit of one is submitted and the server's answer is not a valid JSON object, the caller hears nothing at all: neither success nor failure. The exception is only printed, so a screen waiting on the result has no way to finish. Both submits should report such an answer as a failure, with the fixed text "The server reply could not be read". Replies that do parse must keep giving the same success data or server message as today.

Both submit methods have the same requestSucc body. It turns the response into a string, builds a JSONObject from it, and then calls onSuccess with the data object or onFailed with the message field. All of that sits inside one try, and the catch for JSONException does nothing but e.printStackTrace(). So there are three outcomes, and in the third the listener is never told anything.

That third outcome matters because requestSucc means only that the transport delivered something, not that it delivered what this class expects. A proxy error page, an empty body or a bare array can all arrive there and make the JSONObject constructor throw. MarketPurchaseIntentionViewModel passes a listener to both doBuySubmit and doBuyEditSubmit. It probably uses the callbacks to end a loading state or show a result, so silence probably leaves the user looking at a form that never reacts.

Take a reply of <html>502</html> to an add. At present the constructor throws, a stack trace is printed, and requestSucc returns with no callback. With the new handling the trace is still printed, and then onFailed receives "The server reply could not be read". Now take {"success":false,"message":"Price required"}. Today onFailed gets "Price required", and it still does afterwards, because that reply parses and follows the same branch as before.

The smallest repair would be to add an onFailed call to each existing catch. I don't like it, because that try also surrounds the call to onSuccess. If a JSONException ever came out of the listener's own work, the caller would be told of success and then of failure for the same request. What I want to report is a failed parse, so the try should cover only the parse. The catch then reports and returns, and the success check and delivery run after it. This relies on onSuccess declaring no checked JSONException of its own. That is probably so for a plain callback interface, but it is worth a look at MarkResponseInterface.

Since both bodies need the same restructuring, I move the handling into one private method, deliverReply, and let each requestSucc call it. The two methods differ only in endpoint, as the header comment says, so there is nothing about reply handling that ought to vary between them. Keeping two copies would mean getting the ordering of parse, report and return right twice. The public methods keep their signatures, and the endpoints and params are untouched.

For the failure text I considered e.getMessage(), which would mirror how transport failures hand on their own error message. A parser's message tends to quote part of the offending body, though, and if the caller shows it to the user, a scrap of HTML is no help. A fixed sentence is steadier, and the detail is still there in the printed trace. The wording is deliberately modest. An unreadable reply does not prove that the server rejected the request, and for an add the product may already have been saved. The text therefore says only that the reply could not be read. It is in English, and whether the app wants it localised still has to be checked.

Some cases stay exactly as they are. A successful reply whose data is absent or not an object still gives onSuccess a null, and I carry the comment saying so along with the code. A missing success field still counts as false, and then a missing message still yields an empty string. A null response object would still throw from response.toString() before any parsing, as it does now. Whether HttpManager can deliver one is a separate question, so the comment on deliverReply limits its promise to non-null replies.

The header comment lists which failures reach onFailed and what each one passes. It names only server-reported and transport failures, so it would be incomplete once unreadable replies are reported too, and I extend it to say so.

A test should drive requestSucc for both submits with a recording listener. An HTML string, an empty string and [] should each give exactly one onFailed with the fixed text and no onSuccess. A reply with success true and a data object should give one onSuccess with that object and no onFailed. A reply with success false should pass its message through unchanged. Running the same cases against both methods also guards against the two drifting apart later.

@@ -3,7 +3,7 @@
  * the caller's params unchanged and differ only in endpoint. The reply's string form is parsed as
  * JSON, and on success the listener gets only the nested data object, not the whole reply.
  * Server-reported failures pass the message field to onFailed; transport failures pass the error
- * message.
+ * message; a reply that is not a JSON object passes a fixed text.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -19,24 +19,14 @@
 
 public class MarketBuyReleaseModel {
 
+    // Says nothing about whether the request was saved, since an unreadable reply does not tell.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     public void doBuySubmit(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeBuy/addProduct.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // optBoolean with no default treats a missing success field as false.
-                    // optJSONObject returns null when data is absent or not an object, so
-                    // onSuccess can receive null even on a successful reply.
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        onResponseListener.onSuccess(data);
-                    } else {
-                        onResponseListener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(response, onResponseListener);
             }
 
             @Override
@@ -54,17 +44,7 @@
         HttpManager.doHttp(MarketBuyService.class, "/mobile/api/market/tradeBuy/updateProduct.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        onResponseListener.onSuccess(data);
-                    } else {
-                        onResponseListener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(response, onResponseListener);
             }
 
             @Override
@@ -74,4 +54,29 @@
         });
     }
 
+    /**
+     * Reply handling shared by both submits. Any non-null reply leads to exactly one call, either
+     * onSuccess or onFailed. Only the parse is inside the try, so a failure is never reported
+     * after onSuccess has been called.
+     */
+    private void deliverReply(Object response, MarkResponseInterface onResponseListener) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onResponseListener.onFailed(UNREADABLE_REPLY);
+            return;
+        }
+        // optBoolean with no default treats a missing success field as false.
+        // optJSONObject returns null when data is absent or not an object, so
+        // onSuccess can receive null even on a successful reply.
+        if (jsonObject.optBoolean("success")) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            onResponseListener.onSuccess(data);
+        } else {
+            onResponseListener.onFailed(jsonObject.optString("message"));
+        }
+    }
+
 }
